Calling decodeInto on the get-queue Data decoder does nothing: the reader is not advanced and the Data passed in keeps its old values, with no sign that the input was ignored. We want it to bring an existing Data up to date from one message. Fields the message carries should take the new values, including explicit zeros, and fields it leaves out should keep what they had. If reading fails partway, the existing Data must be left as it was, so the queue and its timing never come from two different responses. Results of decodeFrom and decode must stay the same.

The body of decodeInto is empty. A caller hands over a reader and a Data and gets back an untouched object and a reader that has not moved. Nothing is thrown, so the mistake would only show later: as a stale queue, or as a parent decode that goes wrong because the message is still sitting unread in the reader. The method accepts work it does not do, and that is the gap to close.

The reading itself already exists, but it is tied to building a fresh object: decodeFrom creates its own Data, runs the tag loop over it and returns it. I want one tag loop, not two, because a second switch would drift from the first as soon as a tag is added. So the loop moves into a private readMessage that fills whatever Data it is given. decodeFrom becomes three lines: create, read, return. Its signature and result do not change, which matters because the outer response decoder assigns the result of decodeFrom straight to its own data field.

The simplest decodeInto would pass the caller's object directly to readMessage. Absent fields would then keep their values for free. The trouble is failure: if the reader throws after the queue has been assigned but before the intervals are read, the caller holds a new queue paired with old pacing values. For an object that probably drives a live display, such a mixture is worse than a stale but consistent one. I therefore read into a separate Data first and copy to the target only once endMessage has returned.

Copying from a separate object raises the question of which fields the message really carried. Comparing with a default value does not answer it, since an explicit zero looks the same as a missing number. readMessage therefore returns a mask of the tags it met, with bit n standing for tag n, and decodeInto copies a field only when its bit is set. decodeFrom has no use for the mask and ignores it.

Take a target with pollingIntervalMs 5000 and normalIntervalBetweenMsgMs 800, and a message holding only tag 4 with the value 2000. Under the present lines the target still says 5000 afterwards and the reader stands where it stood. Under the new lines the mask comes back as 16, pollingIntervalMs becomes 2000, normalIntervalBetweenMsgMs remains 800, and the message is consumed through endMessage. If tag 4 carries 0 instead, the mask is still 16 and the target gets 0, which is what the sender said.

The mask has one trap. In Java an int shift uses only the low five bits of the distance, so 1 << 33 equals 2, the bit that belongs to tag 1. A message from a newer server with an unfamiliar tag 33 and no queue would then look as if it had carried a queue, and the target's queue would be overwritten with whatever a fresh Data starts with, probably null. For that reason only tags from 1 to LAST_TAG are recorded. Anyone who adds an eighth field has to raise that constant and add a matching copy in decodeInto, so the comment on the constant says so.

The queue is replaced whole when tag 1 is present; its contents are not combined with the old ones. That matches the loop, where case 1 simply assigns the decoded queue. Merging items would need rules about order and duplicates that do not belong in this decoder. I also do not normalize the queue here: decode only returns what decodeFrom gives it, and decodeInto should hand over the same raw values.

The cast to StarCommentGetQueueResponse.Data comes before any reading, so an object of the wrong type fails with a ClassCastException while the reader is still untouched. The list parameter has no evident part in filling this message, so I leave it alone and say so in a comment; what other adapters use it for still has to be checked. The change callers of decodeInto will notice is that the reader now advances past the message, which is probably what they assumed all along.

A test should pin down a partial message that updates one interval and keeps the rest, an explicit zero that overwrites, and a message with tag 33 that leaves the queue reference alone. It should also use a reader that throws after the first field and assert that every field of the target is unchanged. One more case should run the same full message through decodeFrom and through decodeInto on an empty Data and expect equal field values, which also guards the seven copies against pointing at the wrong tag.

@@ -1,8 +1,9 @@
 /*
  * Decodes the Data part of a get-queue response from the reader into a
  * StarCommentGetQueueResponse.Data, and normalizes an already decoded Data by normalizing its
- * nested queue. The static decodeFrom does the reading so the outer response decoder can call it
- * directly, while decode is the adapter entry point that delegates to it.
+ * nested queue. The static decodeFrom builds a new Data so the outer response decoder can call it
+ * directly, while decode is the adapter entry point that delegates to it. decodeInto updates an
+ * existing Data, replacing only the fields whose tags are present in the input.
  */
 package alrelin.api.star_comment;
 
@@ -13,8 +14,18 @@
 import java.util.List;
 
 public final class _StarCommentGetQueueResponse_Data_ProtoDecoder implements ProtoAdapter2 {
+  // Highest known tag. A new field needs this raised and a matching copy in decodeInto.
+  private static final int LAST_TAG = 7;
+
   public static StarCommentGetQueueResponse.Data decodeFrom(ProtoReader2 reader) {
     StarCommentGetQueueResponse.Data result = new StarCommentGetQueueResponse.Data();
+    readMessage(reader, result);
+    return result;
+  }
+
+  // Reads one message into result and returns the known tags it met, with bit n set for tag n.
+  private static int readMessage(ProtoReader2 reader, StarCommentGetQueueResponse.Data result) {
+    int seenTags = 0;
 
     // The token from beginMessage must be handed back to endMessage after the tag loop, and
     // nextTag returning -1 is the only way out of that loop. Tag 1 is a nested queue message, tag
@@ -23,6 +34,8 @@
     while (true) {
       int nextTag = reader.nextTag();
       if (nextTag == -1) break;
+      // An int shift wraps at 32, so a large unknown tag would pass for a known one if recorded.
+      if (nextTag >= 1 && nextTag <= LAST_TAG) seenTags |= 1 << nextTag;
       switch (nextTag) {
         case 1: {
           result.queue = _StarCommentQueue_ProtoDecoder.decodeFrom(reader);
@@ -61,7 +74,11 @@
       }
     }
     reader.endMessage(token);
-    return result;
+    return seenTags;
+  }
+
+  private static boolean hasTag(int seenTags, int tag) {
+    return (seenTags & (1 << tag)) != 0;
   }
 
   @Override
@@ -75,6 +92,32 @@
 
   @Override
   public final void decodeInto(ProtoReader2 reader, Object obj, List list) {
+    StarCommentGetQueueResponse.Data target = (StarCommentGetQueueResponse.Data) obj;
+    // The message is read in full before target is touched, so a failed read leaves target as it
+    // was. Fields whose tags are absent keep their values. The list is not used here.
+    StarCommentGetQueueResponse.Data update = new StarCommentGetQueueResponse.Data();
+    int seenTags = readMessage(reader, update);
+    if (hasTag(seenTags, 1)) {
+      target.queue = update.queue;
+    }
+    if (hasTag(seenTags, 2)) {
+      target.serverCurMsgStartTimeMs = update.serverCurMsgStartTimeMs;
+    }
+    if (hasTag(seenTags, 3)) {
+      target.clientReserve = update.clientReserve;
+    }
+    if (hasTag(seenTags, 4)) {
+      target.pollingIntervalMs = update.pollingIntervalMs;
+    }
+    if (hasTag(seenTags, 5)) {
+      target.normalIntervalBetweenMsgMs = update.normalIntervalBetweenMsgMs;
+    }
+    if (hasTag(seenTags, 6)) {
+      target.advancedIntervalBetweenMsgMs = update.advancedIntervalBetweenMsgMs;
+    }
+    if (hasTag(seenTags, 7)) {
+      target.laggingIntervalBetweenMsgMs = update.laggingIntervalBetweenMsgMs;
+    }
   }
 
   @Override
